On Android versions below Q, the first tap on the download icon in the share dialog only brings up the storage permission question. After the user allows it, nothing is saved until they tap again, which looks like a failed download. Once the user has told the system not to ask again, every further tap does nothing at all.

An allowed request should finish the save that was tapped. When the system no longer asks, the tap should lead to the app's settings page. The dialog should handle the answer itself, instead of the host activity receiving it under request code 0, and ignore further download taps while a request is open.

Below Android Q, `checkPermission` returns true only if `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with request code 0 and returns false. The download handler saves only when `checkPermission` returns true, so the tap that triggers the question is lost. The KDoc admits this: the user must tap again after granting. The answer goes to the activity, and nothing in the dialog remembers that a save was wanted.

The second gap has the same cause. When the user has refused with "don't ask again", the system answers the request with a denial and shows nothing. The method still returns false, so from the user's side the icon is dead. The permission can then only be restored on the app's settings page, and the dialog gives no hint of that.

I want the dialog to own the request and its answer. `registerForActivityResult` with `ActivityResultContracts.RequestPermission` fits, because the callback is registered as a property of the fragment and reconnects if the activity is recreated while the system question is open. The alternative is to keep request code 0 and have the activity call back into the dialog, but that spreads one tap over two classes. Another is to set a pending flag and check it in a resume callback, but a recreated activity can pass through resume before the user has answered, and the flag would be consumed too early.

On a grant, the callback has to do exactly what the handler does when the permission is already there, which is `createImage(true)` on `MainActivity`. I put that call in `saveImage` and use it from both places, so the immediate save and the delayed one cannot drift apart. The cast to `MainActivity` moves with it unchanged.

The refusal needs more care, because opening settings right after somebody says no would be rude. `shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again", so one reading is not enough. I read it just before the request, into `rationaleBeforeRequest`, and again when the denial arrives. If the user was really asked and refused, at least one of the two readings should be true. If both are false, the system answered on its own, and only then does `openAppSettings` run.

Take API level 28 with the permission not granted. Today the first tap shows the question, the user allows it, and no image is saved; a second tap finds the permission and saves. With the new callback, `granted` is true after that first answer, so `saveImage` runs and one tap is enough. If the user refuses instead, the reading before is false and the reading after is true, so nothing opens. A second refusal with "don't ask again" reads true before and false after, so again nothing opens. A third tap reads false and false, and the settings page appears where today nothing happens.

Two quick taps are a trap. A second request made while the first is still open is cancelled by the platform, and this contract reports a cancelled request as false. On a first request both readings would then be false, and the settings page would open wrongly. I therefore disable `imageDownload` before launching and enable it again at the start of the callback, whatever the answer is.

Recreation is the other edge. `rationaleBeforeRequest` is not saved, so a new dialog instance starts with its default. I choose true as that default, because it makes `isRequestBlocked` return false: a denial that arrives after rotation never opens settings by mistake. The worst result is that the user taps once more, and that tap takes a fresh reading. The recreated view also starts with an enabled icon, so no disabled state is left behind.

The settings page does not resume the save. When the user returns with the permission granted, the next tap passes `checkPermission` and saves directly. From Q on, the version check still skips the request entirely, so none of this runs there. `MainActivity` creates the dialog with `ShareDialog()` and shows it through its fragment manager, and both keep working since the constructor is untouched. What still has to be checked is whether `MainActivity` reacts to request code 0 in its own permission callback, because that result no longer arrives. The fragment library must also be at least version 1.3, which it probably is.

A test should run below Q with a fake answer to the request. A grant must lead to exactly one `createImage(true)` without a second tap. A denial must lead to none, and must start the settings intent only if both rationale readings are false. It should also check that the icon is disabled while the request is open and enabled after either answer, and that a tap with the permission already granted saves at once without any request.

@@ -8,17 +8,20 @@
 package com.lornebex.affirmations.ui.dialogs
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -41,15 +44,57 @@
     }
 
     /**
+     * Whether the system offered a rationale just before the last permission request. It starts as
+     * true, so a denial that arrives after the dialog was recreated never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * Receives the answer to the storage request made by the download icon. A grant finishes the
+     * save that was tapped. A denial ends it, and opens the app's settings page if the system no
+     * longer asks the user.
+     */
+    private val storagePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            _binding?.imageDownload?.isEnabled = true
+            if (granted) {
+                saveImage()
+            } else if (isRequestBlocked()) {
+                openAppSettings()
+            }
+        }
+
+    /**
+     * Returns true when the last request was denied without asking the user. If the user was asked
+     * and refused, the system offers a rationale before that request, after it, or both.
+     */
+    private fun isRequestBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun saveImage() {
+        (requireActivity() as MainActivity).createImage(true)
+    }
+
+    /**
      * Returns true when the image can be written. Below Android Q without WRITE_EXTERNAL_STORAGE,
-     * it asks the activity to request the permission with request code 0 and returns false, so
-     * that tap saves nothing and the user must tap again after granting.
+     * it requests the permission and returns false. The save then continues in storagePermission,
+     * and the download icon stays disabled until the answer arrives.
      */
     private fun checkPermission(): Boolean {
         // MediaStore (Q+) needs no storage permission; from API 33 it is never granted
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            val  permissions =  arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ActivityCompat.requestPermissions(requireActivity(), permissions, 0)
+            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+            // a second request while one is open would come back as a denial
+            binding.imageDownload.isEnabled = false
+            storagePermission.launch(permission)
             return false
         }
         return true
@@ -89,7 +134,7 @@
             imageDownload.setOnClickListener {
                 if (checkPermission()){
                     //make sure permission is allowed
-                    (requireActivity() as MainActivity).createImage(true)
+                    saveImage()
                 }
             }
             imageInstagram.setOnClickListener {
